For an unpaid ordinary order, the detail screen shows the remaining payment time only as a fixed text from the server. That text never changes while the screen is open, so the user cannot see the deadline approaching. When the window runs out, the screen keeps saying the order can be paid until it is reopened. The screen already has an unused countdown timer and a helper that computes the 24-hour payment deadline.

The remaining time should tick down live. When it reaches zero, the order should reload from the server. Ticking should stop whenever the screen is not in front or is destroyed.

Today `showOrderDetail` handles status 1 for an ordinary order by writing the amount due and the server's remaining-time text once: "需支付：¥" + pay amount + "   剩余时间" + `getRemainTime()`. That text is set only when a detail loads, which means in `onResume` or after an order action. While the user stays on the screen the deadline is frozen. Once the time is up, the pay button is still there and the status still reads 待付款.

The file already has most of what a countdown needs, but nothing is connected. `OrderCountDownTimer` is a `CountDownTimer` subclass. Its `onTick` works out minutes and seconds, and a comment says they are not used for display. Its `onFinish` is empty. The `countDownTimer` field is never assigned, so the null check in `onDestroy` always skips. `getRemainingMillis(createTime)` returns createTime + 86400000 minus the current time, which is the 24-hour payment window, and nothing calls it. My plan is to connect these pieces rather than build something new next to them.

For the remaining time I use `getRemainingMillis` with the order's creation time, not a parse of the server's `getRemainTime()` string. The string's format is not defined anywhere in these lines, and the deadline rule already written here is the 24-hour one. `getCreateTime()` is already passed through `+ ""` before formatting, so it is numeric and can go straight into the long parameter. The server text is still written first, so if the window has already passed by the device clock, the server's text stays as it is today.

I put all timer handling in three small private helpers. `startPayCountDown(prefix, remainingMillis)` stops any running timer. If the remaining time is zero or less it returns and leaves the text alone. Otherwise it writes the first formatted value right away, so there is no gap of up to a second, then creates and starts an `OrderCountDownTimer` with a 1000 ms interval. `stopCountDown()` cancels the timer and clears the field. `formatRemaining(millis)` splits the time into hours, minutes and seconds, with minutes and seconds padded to two digits, for example "1小时00分00秒". The old `onTick` only had minutes and seconds, but a 24-hour window needs hours, or the minutes would run past 60. Padding needs `String.format` with a locale, so `java.util.Locale` becomes a new import.

The timer gets a constructor that also takes the prefix, the amount-due text such as "需支付：¥50". On every tick it writes prefix + "   剩余时间" + the formatted time, which is the same layout the screen uses now. The old two-argument constructor stays and passes an empty prefix. The class is public, so keeping that signature costs nothing.

`onFinish` now clears the field if this timer is still the current one, writes the zero value, and calls `mPresenter.loadOrderDetail(orderId)`. The server then decides what the order has become, probably cancelled, and `showOrderDetail` updates the buttons as it already does. This cannot loop. If the server still reports status 1, the new load computes a remaining time of zero or less, and `startPayCountDown` returns without starting a timer.

Because `onFinish` now has side effects, `onDestroy` must stop calling it. Today `onDestroy` calls `countDownTimer.onFinish()`, which does nothing and does not even stop the timer. With a reload in `onFinish`, that call would fire a network request while the activity is being destroyed. `onDestroy` now calls `stopCountDown()`, which cancels the timer.

I also stop the timer in `onPause`. Each `onResume` already reloads the detail, and the new load starts a fresh timer from the current clock, so pausing loses nothing. It also keeps a background timer from writing into views while `PayActivity` or another screen is in front. I declare `onPause` public because `onResume` is overridden as public here. Public is always a legal override whatever visibility the base class uses.

`showOrderDetail` calls `stopCountDown()` first thing after storing `orderDetail`. That covers every branch at once. If a reload moves the order to status 2, 3, 4 or 5, the old countdown ends and the branch writes its own status text. The status-1 ordinary branch is the only place that starts a timer again. One case stays odd. A status of 0 or below skips the switch, so the text stays as the last load left it, now frozen, much as it is today.

For example, take an ordinary order with pay amount 50, created 23 hours ago. Today the status line reads "需支付：¥50   剩余时间" plus the server string, and it stays that way. With the change, `getRemainingMillis` gives 3600000. The line first reads "需支付：¥50   剩余时间1小时00分00秒", then counts down each second. At zero the detail reloads.

A second example: an order created 25 hours ago that the server still reports as status 1. `getRemainingMillis` gives -3600000, so no timer starts and the server's text stays exactly as it is today.

I leave the presale deposit stage alone. It also shows `getRemainTime()`, but nothing here says its deadline follows the same 24-hour rule. A countdown based on `createTime` could show the wrong deadline there. That branch, the balance stage and the repayment statuses keep their current text. I update the comments that describe the ordinary branch, the timer field, `onDestroy` and the timer class so they match the new behaviour.

A few edge cases need care. Device clock skew changes the countdown, because `getRemainingMillis` uses `DateUtils2.getCurrentMillis()`. A fast clock ends the countdown early, but the reload on finish lets the server correct the screen. Ticks after the activity starts finishing are ignored through `isFinishing()`. The guard in `onFinish` that clears the field only when it still points to this timer keeps a timer that was replaced from wiping out the new one.

A test should check several things. An ordinary status-1 detail with createTime one hour before the deadline shows "1小时00分00秒" right away. A detail past the deadline keeps the server's text and starts no timer. A reload to status 3 cancels the timer. `onPause` and `onDestroy` leave no timer running. `formatRemaining(125000)` gives "0小时02分05秒".

@@ -5,7 +5,8 @@
  * and sets the status, the amounts and which buttons are visible. Button clicks in `onClick` build
  * requests from that stored detail and pass them to a second presenter, `OrderPresenter`. Its
  * results come back through the other view callbacks, which reload the detail, open `PayActivity`
- * or show an add-goods dialog.
+ * or show an add-goods dialog. While an ordinary order awaits payment, the remaining payment time
+ * counts down live and the detail reloads when it runs out.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mvp.OrderListContract;
 import app.mvp.ReturnOrderContract;
@@ -90,7 +92,9 @@
      */
     private OrderPresenter orderPresenter;
     /**
-     * Checked in `onDestroy`, which calls its `onFinish` only when it is non-null.
+     * The running payment countdown, or null when none runs. Started by `startPayCountDown` for
+     * an unpaid ordinary order, and cancelled by `stopCountDown` on each new detail, in `onPause`
+     * and in `onDestroy`.
      */
     private OrderCountDownTimer countDownTimer;
 
@@ -330,14 +334,23 @@
     }
 
     /**
-     * Calls `onFinish` on the timer only when one exists.
+     * Cancels the countdown without running its `onFinish`, so no reload is sent while the screen
+     * goes away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown while another screen is in front. `onResume` reloads the detail, and
+     * that load starts a fresh countdown from the current time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
     }
 
     /**
@@ -380,6 +393,9 @@
     @Override
     public void showOrderDetail(OrderDetailResponse data) {
         orderDetail = data;
+        // Any countdown from an earlier load ends here. Only an unpaid ordinary order starts a new
+        // one below.
+        stopCountDown();
         if (!isPayment) {
             //1待付款、2待发货、3待收货、4已完成、5交易取消
             if (data.getStatus() > 0) {
@@ -432,10 +448,12 @@
                             }
                         } else {
                             // Ordinary order: the total and the amount due both show the pay
-                            // amount with its remaining time, and the ordinary pay button is the
-                            // one shown.
+                            // amount, and the ordinary pay button is the one shown. The server's
+                            // remaining time is written first. While the 24-hour window is still
+                            // open, a live countdown then replaces it.
                             mBinding.payTotalText.setText("¥" + orderDetail.getPayAmount());
                             mBinding.orderStatusCnText.setText("需支付：¥" + data.getPayAmount() + "   剩余时间" + orderDetail.getRemainTime());
+                            startPayCountDown("需支付：¥" + data.getPayAmount(), getRemainingMillis(data.getCreateTime()));
                             mBinding.orderBookingButton.setVisibility(View.GONE);
                             mBinding.orderPayButton.setVisibility(View.VISIBLE);
                         }
@@ -640,25 +658,81 @@
     }
 
     /**
-     * A thin `CountDownTimer` subclass. The constructor passes the total length and tick interval
-     * straight to the framework class.
+     * Replaces any running countdown with one for `remainingMillis`, ticking every second. The
+     * first value is written at once. When the time is 0 or less, no timer starts and the status
+     * text stays as it is.
+     */
+    private void startPayCountDown(String prefix, long remainingMillis) {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mBinding.orderStatusCnText.setText(prefix + "   剩余时间" + formatRemaining(remainingMillis));
+        countDownTimer = new OrderCountDownTimer(remainingMillis, 1000, prefix);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without calling its `onFinish`.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3600000 gives
+     * "1小时00分00秒" and 125000 gives "0小时02分05秒".
+     */
+    private String formatRemaining(long millis) {
+        long hours = millis / 3600000;
+        long minutes = (millis - hours * 3600000) / 60000;
+        long seconds = (millis - hours * 3600000 - minutes * 60000) / 1000;
+        return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds);
+    }
+
+    /**
+     * Counts the payment window down in the status line. Each tick writes the prefix followed by
+     * the remaining time. When the time is up, it reloads the detail so the server's new status
+     * is shown.
      */
     public class OrderCountDownTimer extends CountDownTimer {
+        /**
+         * Text written before the remaining time, for example "需支付：¥50".
+         */
+        private final String prefix;
+
         public OrderCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, "");
+        }
+
+        public OrderCountDownTimer(long millisInFuture, long countDownInterval, String prefix) {
             super(millisInFuture, countDownInterval);
+            this.prefix = prefix;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 计算剩余的分和秒，未用于显示
-            long minutes = millisUntilFinished / 60000;
-            // Takes the part under one minute. For example, 125000 ms gives 2 minutes and then
-            // (125000 - 120000) / 1000 = 5 seconds.
-            long seconds = (millisUntilFinished - minutes * 60000) / 1000;
+            if (isFinishing()) {
+                return;
+            }
+            mBinding.orderStatusCnText.setText(prefix + "   剩余时间" + formatRemaining(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            // Clears the field only if a newer timer has not already replaced this one.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            mBinding.orderStatusCnText.setText(prefix + "   剩余时间" + formatRemaining(0));
+            // The reload starts no new timer while the window stays closed, so this cannot loop.
+            mPresenter.loadOrderDetail(orderId);
         }
     }
 
